The controller checks that the last capture still exists only when it restores the saved thumbnail from file. If the picture or video is deleted afterwards, for example from a gallery app while the camera is in the background, the thumbnail button keeps showing it. Its URI then points at nothing, and the last-image button stays hidden. Callers need a way to ask the controller to check the current capture again. When the capture is gone, the thumbnail should be dropped and the last-image button shown, exactly as if no capture had been made.

Today the only existence test sits inside loadData. After reading the URI string, it opens a read descriptor on that URI through the ContentResolver and closes it straight away. A missing item makes openFileDescriptor throw FileNotFoundException, which is an IOException, so loadData returns false before setData is ever reached. That protects a cold start from the file written by storeData. Once mUri and mThumb are set, though, nothing checks them again. The pair stays until the next setData call, and updateDisplay keeps mButton visible and mLastImageButton gone as long as both values are non-null.

This goes wrong in a concrete way. Say the last capture was content://media/external/images/media/42 and the user deletes it elsewhere while the camera is paused. On return, getUri still gives that URI and the button still draws the old bitmap. The calling module only loads from file when getUri() is null, so it has no reason to repair the state. Tapping the button leads to content that no longer exists.

What I want is one public call that a module can make, probably on resume, to test the current URI and drop the pair if it is gone. It returns whether a usable thumbnail remains. With the same example after deletion, the call returns false, mUri and mThumb become null, mButton is GONE and mLastImageButton is VISIBLE. getUri then returns null, so the existing reload path in the module works as it does on a fresh start. If item 42 still exists, the call returns true and nothing changes: no setData, no redraw, no animation.

The test itself should not be written twice. I move the open-and-close of the descriptor into a private helper that returns a boolean and turns any IOException into false. loadData then calls the helper and returns false when it fails. That is the same outcome as before, because an exception from openFileDescriptor or from pfd.close() already ended in the outer catch and a false return without setData. The finally block still closes the input stream on the early return. The bitmap decoding and the rest of loadData stay as they are.

To clear the pair I use setData(null, null, false) rather than assigning the fields directly. The file header promises that mUri and mThumb change only in setData and that every change is followed by updateDisplay. Going through setData keeps that promise. Passing false for animate also matters: the grow animation is meant for a new thumbnail, and it would not run anyway because the thumbnail is null.

There are edge cases. When nothing is set, or only the URI is set without a bitmap, the button is already hidden. In that case the new method returns false without touching the resolver or the state, which matches updateDisplay, where a URI without a bitmap counts as nothing to show. The method does blocking I/O through the resolver, just as loadData does, so it belongs wherever loadData is already acceptable to call. I leave the choice of thread to callers. I do not delete the file written by storeData when the check fails. A later loadData of that file fails its own existence test, and this method's job is the live state. The class header gains a sentence saying that the URI can be checked again later.

I considered checking inside getUri or updateDisplay instead. That would put resolver I/O into a getter and into every redraw, including the constructor. It would also change what the existing getUri() == null check in the module sees at unpredictable times. An explicit call keeps the cost where the caller chooses to pay it.

A test should mock the ContentResolver. With item 42 still present, the method returns true and both buttons keep their visibility. When openFileDescriptor throws FileNotFoundException, it returns false, getUri() is null, the thumbnail button is GONE and the last-image button is VISIBLE. With nothing set, it returns false and the resolver is never called. Another test should confirm that loadData still returns false and leaves the state alone when the stored URI no longer opens.

@@ -4,7 +4,8 @@
  * are not. mUri and mThumb change only in setData, and every change, like every newly attached
  * button, is followed by updateDisplay. storeData and loadData persist the pair to a file as a UTF
  * string followed by a PNG. loadData restores the pair only after checking that the URI can still
- * be opened.
+ * be opened, and checkUri repeats that check later, clearing the pair through setData when the
+ * content is gone.
  */
 package com.ixvovo.ucam.thumbnail;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Checks that the content behind the current URI can still be opened, and drops the URI and
+     * thumbnail when it cannot, so the last-image button takes their place. Returns whether a
+     * usable thumbnail remains; with nothing to show it returns false and changes nothing.
+     */
+    public boolean checkUri() {
+        if (mUri == null || mThumb == null) {
+            return false;
+        }
+        if (isUriValid(mUri)) {
+            return true;
+        }
+        setData(null, null, false);
+        return false;
+    }
+
+    /**
      * Replaces both values, and either may be null, which hides the thumbnail button. The grow
      * animation runs only when it is requested, a layout is set and a thumbnail is present, so
      * loadData (which passes false) restores without motion.
@@ -130,11 +147,11 @@
                 // readUTF throws on a missing or short file, and that exception ends in the false
                 // return.
                 Uri uri = Uri.parse(in.readUTF());
-                // Opening and closing a descriptor only tests that the content still exists; if it
-                // is gone the resolver throws FileNotFoundException, an IOException, and the
-                // method returns false.
-                ParcelFileDescriptor pfd = mContentResolver.openFileDescriptor(uri, "r");
-                pfd.close();
+                // The stored URI must still open; if its content is gone, nothing is restored and
+                // the method returns false.
+                if (!isUriValid(uri)) {
+                    return false;
+                }
                 // Decodes the rest of the stream. A null result still goes into setData, which
                 // hides the button, and the method then reports false.
                 Bitmap thumb = BitmapFactory.decodeStream(in);
@@ -147,4 +164,18 @@
             return false;
         }
     }
+
+    /**
+     * Opens and closes a read descriptor only to test that the content still exists; if it is
+     * gone the resolver throws FileNotFoundException, an IOException, and the result is false.
+     */
+    private boolean isUriValid(Uri uri) {
+        try {
+            ParcelFileDescriptor pfd = mContentResolver.openFileDescriptor(uri, "r");
+            pfd.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
